From a result-state variable you can look up children by path, but nothing gives you the other result-state variables beside it under the same parent. Code offering or checking alternative result states must assemble that set itself. ResultStateVariableImpl should supply it directly, in document order.

The object API here is built from one-line forwards to OtxObjectImpl. A lookup such as getChildByPath starts at this variable and goes down through a stack of schema types. Nothing next to it goes sideways, and the header comment says that all navigation lives in the helper. A caller who wants the neighbouring result states therefore probably climbs to the parent, collects its children and filters them, remembering to drop the variable it started from.

I add getPeerResultStates to this class and let it walk the XMLBeans store with a cursor. A forward like the others would need a new helper method, and the question only makes sense for this kind of variable, so the logic belongs here. The cursor goes to the parent, then over its child elements, and keeps each object that is a ResultStateVariable other than this one. Filtering on the interface rather than on an exact schema type also keeps derived types. Comparing by identity should be right because the store hands back the same object for the same element, and equal content in two variables must not hide one of them.

Take a parent that holds result states A, B and C with an ordinary variable between A and B. Today there is no call on A that answers the question; the new one returns B and C, and on B it returns A and C. If A is the only result state, or has no parent to climb to, the result is an empty collection and never null. The cursor is disposed in a finally block, so a failure halfway does not leave it open.

A test should pin down document order, the exclusion of the variable itself, the skipping of ordinary variables and the empty case. The method is public on the implementation class only, so code holding the ResultStateVariable interface needs a cast until the interface declares it. Both class comments describe pure delegation, so they have to mention this exception.

@@ -3,7 +3,7 @@
  * inherits from VariableImpl. Each added method forwards this, plus its arguments, to a static
  * helper in OtxObjectImpl and returns whatever the helper returns. The class holds no fields
  * besides serialVersionUID, so all navigation, editing and XPath logic for it lives in that
- * helper.
+ * helper. The one exception is getPeerResultStates, which walks the store itself.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,15 +19,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * The store accessors come from VariableImpl; this class only layers the delegating object API on
- * top.
+ * top, plus the lookup of neighbouring result-state variables.
  */
 public class ResultStateVariableImpl extends VariableImpl
 	implements ResultStateVariable {
@@ -182,6 +184,24 @@
 	public XmlObject getChildByPath(SchemaType[] sTypeStack) {
 		return OtxObjectImpl.getChildByPath(this, sTypeStack);
 	}
+
+	/** The other result-state variables under the same parent element, in document order. */
+	public Collection getPeerResultStates() {
+		Collection peers = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			boolean more = cursor.toParent() && cursor.toFirstChild();
+			for (; more; more = cursor.toNextSibling()) {
+				XmlObject sibling = cursor.getObject();
+				if (sibling != this && sibling instanceof ResultStateVariable) {
+					peers.add(sibling);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return peers;
+	}
 	
 	@Override
 	public OtxDocument getDocument() {
